The timeshift URL builder decides "long window or short window" separately inside every URL family, and each family then writes out two near-identical copies of its URL assembly that differ only in the end timestamp. The long window is also spelled three different ways (a separate `lastTime` local, an inline millisecond sum, a seconds sum). This makes it easy to change the window rule for one family and forget the others. The window end should be worked out once and used by every family. Every URL produced for any input must stay exactly as it is today.

Today `playTimeshift` receives `seekTime` in epoch seconds and rebuilds the live URL into a lookback URL. There are five URL families: the ysten one with path segments, the `itv.cmvideo.cn` one with formatted `starttime`/`endtime`, the `/gitv_live/` and `/live/program/live/` ones with raw epoch seconds, and the `playseek` fallback. Each family checks `AppConfig.playbackType.contains("时移")` on its own. Both arms of that check build the whole URL, and apart from the `/live/program/live/` family's extra parameters they differ only in the end of the window. The long window ends three hours after `seekTime`. The short window ends at `AppConfig.rangeEnd`.

The cause is structural. The window rule is a single fact, but it is restated in every family. The long end is also written in several forms. The ysten and fallback branches use `seekTime * 1000L + 3 * 3600 * 1000L`. The itv branch first computes a `lastTime` local in milliseconds. The two epoch-second branches use `seekTime + 3 * 3600L`. All of these describe the same instant. The ysten branch also repeats the path-slicing lines (`c_path`, the `/live/` to `/lookback/` replace, the trailing slash) in both arms, and it creates a new `SimpleDateFormat` four times.

My plan is to compute the window end once, in seconds, right after the existing "统一回看3小时" comment. I add `longWindow`, the `contains("时移")` test, and `endTime`, which is `seekTime + 3 * 3600L` for the long window and `AppConfig.rangeEnd` otherwise. Every family then formats `endTime` the way it already formats `seekTime`. The formatted families use `endTime * 1000L`, and the raw families append `endTime` directly. I keep the end in seconds because `seekTime` and `rangeEnd` are already seconds, and the raw families need seconds.

I could instead have pulled out a helper that takes a formatter and returns a start/end pair. But each family formats differently. The itv family needs a date formatter and a time formatter joined by `T`. The raw families need no formatting at all. A single long value is the smallest shared piece that all five can use without awkward parameters.

Equivalence needs checking for each family. For the formatted families, `(seekTime + 10800) * 1000` equals `seekTime * 1000 + 10800000`. The literal `3 * 3600 * 1000L` evaluates to 10800000 and does not overflow, because it ends in a long, so the millisecond values are identical. For the short window, `AppConfig.rangeEnd * 1000L` is unchanged. In the ysten family, one `sdf` built with "yyyyMMddHHmmss" formats exactly like the fresh instances it replaces, because all of them use the device time zone. The itv family already builds `sdf` and `sdf2` before its check, so only the duplicate builder chain goes. The fallback family already builds `sdf` once and keeps it.

The two raw-seconds families need care. `/gitv_live/` appends the srchost/isSuma parameters in both windows, so it collapses to one chain with `endTime`. `/live/program/live/` adds those parameters only in the long window, and its comment says so. Folding it into the gitv branch would blur that difference. I keep it as its own branch: it builds the common `starttime`/`endtime` part and appends the extra parameters only when `longWindow` is true. The comment about the short window omitting them stays true, so I leave it. The branch order is also unchanged, so a URL matching both paths still takes the gitv form.

Here is an example with `seekTime` 1700000000 and a "时移" playback type, on a `/gitv_live/` URL. Today the endtime is `seekTime + 3 * 3600L`, which is 1700010800. With the new code, `endTime` is 1700000000 + 10800, also 1700010800. The suffix `&srchost=...&isSuma=1` follows in both cases. Now take a non-时移 type with `rangeEnd` 1700003600 on a `/live/program/live/` URL. Today the result is `...starttime=1700000000&endtime=1700003600` with no extra parameters. With the new code, `endTime` is 1700003600, `longWindow` is false, the append is skipped, and the string is the same.

For the fallback with the same 时移 input, today the end is `sdf.format(1700000000000 + 10800000)`. The new code gives `sdf.format(1700010800 * 1000L)`. Both are the same millisecond value, so the formatted text matches in any zone. The `/PLTV/` to `/TVOD/` replace afterwards is untouched. The query trimming, the `urlParams` handling, the player selection, `lookbackPlaying`, and the `sourceListener`/`scheduleAutoHide` tail lie outside these regions and do not change.

Edge cases are few. `playbackType` was already dereferenced in every family, so evaluating it once up front adds no new failure. `rangeEnd` is read at the top instead of inside a branch, but nothing in between writes to it. The method doc comment still describes the rule correctly: the long window ends 10800 s after `seekTime` and the short window ends at `rangeEnd`. So I leave it alone. Callers pass either the seek-bar progress or `AppConfig.rangeStart`, and the signature and visibility stay the same.

A test should pin down the exact URL string for each of the five families in both windows. Ten cases, with a fixed default time zone, compared against strings captured from the current behaviour. The `/live/program/live/` short case deserves special attention because of its missing parameters. So does a ysten URL, to confirm the `/lookback/` path segments come out in the same order.

@@ -206,6 +206,9 @@
         String liveUrl = AppConfig.liveUrl;
 
         // 时移模式统一回看3小时
+        boolean longWindow = AppConfig.playbackType.contains("时移");
+        // Window end in epoch seconds: 长时回看 ends 3 h after seekTime, 短时回看 at AppConfig.rangeEnd.
+        long endTime = longWindow ? seekTime + 3 * 3600L : AppConfig.rangeEnd;
         SimpleDateFormat sdf;
         String fullUrl = null;
 
@@ -218,92 +221,47 @@
         // This branch moves the URL from /live/ to /lookback/ and puts the start and end
         // timestamps in as path segments before the last segment.
         if (liveUrl.contains("ysten-businessmobile") || liveUrl.contains("ysten-business")) {
-            if (AppConfig.playbackType.contains("时移")) {
-                // 长时回看
-                String c_path = liveUrl.substring(liveUrl.lastIndexOf("/") + 1);
-                String url = liveUrl.replace("/live/", "/lookback/");
-                fullUrl = url.substring(0, url.lastIndexOf("/")) + "/";
-                fullUrl += (new SimpleDateFormat("yyyyMMddHHmmss")).format(seekTime * 1000L) + "/";
-                fullUrl += (new SimpleDateFormat("yyyyMMddHHmmss")).format(seekTime * 1000L + 3 * 3600 * 1000L) + "/";
-                fullUrl += c_path;
-            } else {
-                // 短时回看
-                String c_path = liveUrl.substring(liveUrl.lastIndexOf("/") + 1);
-                String url = liveUrl.replace("/live/", "/lookback/");
-                fullUrl = url.substring(0, url.lastIndexOf("/")) + "/";
-                fullUrl += (new SimpleDateFormat("yyyyMMddHHmmss")).format(seekTime * 1000L) + "/";
-                fullUrl += (new SimpleDateFormat("yyyyMMddHHmmss")).format(AppConfig.rangeEnd * 1000L) + "/";
-                fullUrl += c_path;
-            }
+            sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            String c_path = liveUrl.substring(liveUrl.lastIndexOf("/") + 1);
+            String url = liveUrl.replace("/live/", "/lookback/");
+            fullUrl = url.substring(0, url.lastIndexOf("/")) + "/";
+            fullUrl += sdf.format(seekTime * 1000L) + "/";
+            fullUrl += sdf.format(endTime * 1000L) + "/";
+            fullUrl += c_path;
         } else if (liveUrl.contains("itv.cmvideo.cn")) {
             sdf = new SimpleDateFormat("yyyyMMdd");
             SimpleDateFormat sdf2 = new SimpleDateFormat("HHmmss");
             // This host family switches livemode 1 to 4 and strips "==" before adding
             // starttime/endtime in yyyyMMdd'T'HHmmss.00Z form.
             fullUrl = liveUrl.replace("&livemode=1", "&livemode=4").replace("==", "");
-            if (AppConfig.playbackType.contains("时移")) {
-                // 长时回看
-                long lastTime = seekTime * 1000L + 3 * 3600 * 1000L;
-                fullUrl = StringUtil.newBuilder(fullUrl, "starttime=")
-                        .append(sdf.format(seekTime * 1000L)).append("T")
-                        .append(sdf2.format(seekTime * 1000L)).append(".00Z")
-                        .append("&endtime=")
-                        .append(sdf.format(lastTime)).append("T")
-                        .append(sdf2.format(lastTime)).append(".00Z")
-                        .toString();
-            } else {
-                // 短时回看
-                fullUrl = StringUtil.newBuilder(fullUrl, "starttime=")
-                        .append(sdf.format(seekTime * 1000L)).append("T")
-                        .append(sdf2.format(seekTime * 1000L)).append(".00Z")
-                        .append("&endtime=")
-                        .append(sdf.format(AppConfig.rangeEnd * 1000L)).append("T")
-                        .append(sdf2.format(AppConfig.rangeEnd * 1000L)).append(".00Z")
-                        .toString();
-            }
+            fullUrl = StringUtil.newBuilder(fullUrl, "starttime=")
+                    .append(sdf.format(seekTime * 1000L)).append("T")
+                    .append(sdf2.format(seekTime * 1000L)).append(".00Z")
+                    .append("&endtime=")
+                    .append(sdf.format(endTime * 1000L)).append("T")
+                    .append(sdf2.format(endTime * 1000L)).append(".00Z")
+                    .toString();
         } else if (liveUrl.contains("/gitv_live/")) {
             // These two URL families take raw epoch seconds for starttime and endtime instead of
             // formatted dates.
-            if (AppConfig.playbackType.contains("时移")) {
-                // 长时回看
-                fullUrl = StringUtil.newBuilder(
-                        liveUrl + "starttime=" + seekTime,
-                        "&endtime="
-                ).append(seekTime + 3 * 3600L).append("&srchost=www.suma.com&isSuma=1").toString();
-            } else {
-                // 短时回看
-                fullUrl = StringUtil.newBuilder(
-                        liveUrl + "starttime=" + seekTime,
-                        "&endtime="
-                ).append(AppConfig.rangeEnd).append("&srchost=www.suma.com&isSuma=1").toString();
-            }
+            fullUrl = StringUtil.newBuilder(
+                    liveUrl + "starttime=" + seekTime,
+                    "&endtime="
+            ).append(endTime).append("&srchost=www.suma.com&isSuma=1").toString();
         } else if (liveUrl.contains("/live/program/live/")) {
             // The short window here omits the srchost/isSuma parameters that the long window adds.
-            fullUrl = !AppConfig.playbackType.contains("时移") ?
-                    StringUtil.newBuilder(liveUrl + "starttime=" + seekTime, "&endtime=").append(AppConfig.rangeEnd).toString() :
-                    StringUtil.newBuilder(
-                            liveUrl + "starttime=" + seekTime,
-                            "&endtime="
-                    ).append(seekTime + 3 * 3600L).append("&srchost=www.suma.com&isSuma=1").toString();
+            fullUrl = StringUtil.newBuilder(liveUrl + "starttime=" + seekTime, "&endtime=").append(endTime).toString();
+            if (longWindow) {
+                fullUrl += "&srchost=www.suma.com&isSuma=1";
+            }
         } else {
             // The fallback uses a single playseek=start-end parameter with yyyyMMddHHmmss
             // timestamps.
             sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-
-            if (AppConfig.playbackType.contains("时移")) {
-                // 长时回看
-                fullUrl = StringUtil.newBuilder(
-                        StringUtil.newBuilder(liveUrl, "playseek=").append(sdf.format(seekTime * 1000L)).toString(),
-                        "-"
-                ).append(sdf.format(seekTime * 1000L + 3 * 3600 * 1000L)).toString();
-            } else {
-                // 短时回看
-                fullUrl = StringUtil.newBuilder(
-                        StringUtil.newBuilder(liveUrl, "playseek=").append(sdf.format(seekTime * 1000L)).toString(),
-                        "-"
-                ).append(sdf.format(AppConfig.rangeEnd * 1000L)).toString();
-            }
+            fullUrl = StringUtil.newBuilder(
+                    StringUtil.newBuilder(liveUrl, "playseek=").append(sdf.format(seekTime * 1000L)).toString(),
+                    "-"
+            ).append(sdf.format(endTime * 1000L)).toString();
             // Changes the live path segment to the on-demand one so the server serves recorded
             // content.
             fullUrl = fullUrl.replace("/PLTV/", "/TVOD/");
